When the flag picker opens with a trim or emblem that sits far along its row, the selected button can be off screen, so players cannot see their current choice. Each row should open with its selected button in view and stay freely scrollable afterwards.

Both design rows, trims above emblems, go into a plain ScrollPane so that a row wider than the screen can scroll. Nothing here tells either pane where to start, so each opens at its left end. A flag whose trim or emblem is late in the row can then open with its own button past the right edge, and the player has to drag the row to find what is already chosen. The need is greatest on narrow screens.

The position can only be worked out once the row has been laid out, because the buttons have no real coordinates while build is still assembling tables. Calling scrollTo straight after constructing the pane would therefore work on unset positions. Instead I let the pane do it at the end of its own layout, once, guarded by a revealed flag. Without that guard, any later layout pass would pull the row back while the player is browsing. I use scrollTo, which moves only as far as needed, and then updateVisualScroll, so the row opens in place and does not glide there. One helper serves both rows, taking the table and the position of the selected button.

Trim styles count from 0, so the style is its own position; emblems count from 1, so I subtract one. Take emblem 15 and suppose each cell is 56 wide, with a 50-wide button, in a pane 480 wide. Today the scroll offset stays 0 and the button, starting at 784, is hidden. With the change the index is 14 and the offset becomes 834 minus 480, which is 354, so the button sits at the right edge. With emblem 2 the index is 1, the button is already visible and the offset stays 0.

Emblem 0 gives index -1, which the range check rejects, so that row stays at its start; a value past the last button is ignored the same way. The constructor is untouched, so FlagBadgeListener and FlagIconListener, which both take the FlagPickerDialog, are unaffected. A test should lay out a narrow pane and pin the offset for a late, an early and an out-of-range index, then scroll by hand, force another layout and check that the player's position survives.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -233,9 +234,32 @@
         contentTable.row();
         // The trim row sits above the emblem row, and each is wrapped in its own ScrollPane so a
         // row wider than the screen can scroll.
-        contentTable.add(new ScrollPane(kingdomFlagTrimSwatchTable)).padBottom(UIHelper.scaleForDensity(15));
+        contentTable.add(createDesignRow(kingdomFlagTrimSwatchTable, this.flag.trimStyle)).padBottom(UIHelper.scaleForDensity(15));
         contentTable.row();
-        contentTable.add(new ScrollPane(kingdomFlagSwatchTable));
-
+        // Emblems are numbered from 1, so emblem n is the button at index n - 1.
+        contentTable.add(createDesignRow(kingdomFlagSwatchTable, this.flag.emblem - 1));
+
+    }
+
+    /**
+     * Wraps a row of design buttons in a ScrollPane that opens with the button at selectedIndex in
+     * view. An index without a button leaves the row at its start.
+     */
+    private static ScrollPane createDesignRow(final Table row, final int selectedIndex) {
+        return new ScrollPane(row) {
+            private boolean revealed;
+
+            @Override
+            public void layout() {
+                super.layout();
+                // Only the first layout scrolls, so later ones keep the player's own position.
+                if (!revealed && selectedIndex >= 0 && selectedIndex < row.getChildren().size) {
+                    revealed = true;
+                    Actor selected = row.getChildren().get(selectedIndex);
+                    scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+                    updateVisualScroll();
+                }
+            }
+        };
     }
 }
